Binding the optional header row does the full position lookup, only to find that there is nothing to bind. In a long sectioned list that is wasted work while scrolling. Header rows should bind without that lookup, and title and item rows should bind as before.

onBindViewHolder starts every bind with locate(position), which probably walks the sections from the first one up to the one that holds the row, so its cost would grow with the section index. For an item or a title the result is needed. For a header row it is thrown away: when headerView exists and pos.position is -1, the method simply returns. Binding runs during scrolling, so this lookup is best avoided.

The holder already tells me what I need. The VIEW_TYPE_HEADER branch of onCreateViewHolder passes headerView itself to SimpleViewHolder, so comparing holder.itemView with headerView by identity recognises a header row before any lookup. I prefer this to testing holder.itemViewType against VIEW_TYPE_HEADER, because a ConcatAdapter can give the holder a different view type from the one this adapter returned. Remembering section offsets would help the other rows too, but it would need reliable invalidation whenever a subclass changes its data, which is a larger risk than this small saving justifies.

Once header rows have left early, any negative offset that remains is a title, so the two title branches become one. Take an adapter with a headerView. Its header row gives offset -1 today and returns after locate; with the check it returns without calling locate. Its title row gives -2 and still receives getSectionTitle(pos.section). Without a headerView the comparison is against null and is always false, so offset -1 still sets the title. MatchListAdapter passes only gravity, so it stays on that path and gains nothing here.

The shortcut depends on the header holder wrapping exactly headerView, so I state that where the holder is created. A subclass that overrides onCreateViewHolder and puts the header in a container would break this assumption; MatchListAdapter overrides onCreateItemViewHolder instead. A test should bind a header row in a later section and check that getSectionItemCount is not called, then check title and first item binding both with and without a headerView.

@@ -95,18 +95,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A header row has nothing to bind, and its holder wraps headerView itself, so it is
+        // recognised here without the walk over the sections in locate.
+        if(holder.itemView === headerView) return
         val pos = locate(position)
-        if(headerView!=null) {
-            if(pos.position == -2){
-                (holder.itemView as? TextView)?.text = getSectionTitle(pos.section)
-                return
-            }
-            if(pos.position == -1) return
-        }else{
-            if (pos.position == -1) {
-                (holder.itemView as? TextView)?.text = getSectionTitle(pos.section)
-                return
-            }
+        // Header rows are gone by now, so a negative offset is always the title.
+        if(pos.position<0) {
+            (holder.itemView as? TextView)?.text = getSectionTitle(pos.section)
+            return
         }
         // The cast to VH is unchecked and relies on item rows having been created through
         // onCreateItemViewHolder.
@@ -132,6 +128,7 @@
                 return SimpleViewHolder(v)
             }
             VIEW_TYPE_HEADER -> {
+                // onBindViewHolder recognises header rows by this very view, so do not wrap it.
                 return SimpleViewHolder(headerView!!)
             }
             else->return onCreateItemViewHolder(parent, viewType)
